The music catalog screen silently loses calls that reach it before its music holder exists. A query handed to `setQuery` at that moment is never searched, and an activity result is thrown away, so the screen can open on content that ignores what the host or the user just did. Both should take effect once the screen's view is created: every early result in the order it arrived, then only the latest query. An early null query should count as an empty search, as it does later. Calls made while the holder exists must behave as they do today.

The screen forwards outside calls through `musicCatalogVh`, a safe cast over `currentVh()`. When the cast gives null, `setQuery` and `onActivityResult` both end at a `?.` and do nothing. The comments there say as much: nothing happens while there is no music holder, and results are dropped when there is none. For a scroll request that is harmless, because a screen with no content has nothing to scroll. For a query or a result it is a loss, since the caller gets no sign that the call went nowhere and has no reason to repeat it.

The cause is timing. `setQuery` comes from outside the fragment, probably from a host that switches between search pages, and such a host can easily speak to a page before its view has been built. An activity result can likewise arrive while the fragment exists without a holder. The fragment has everything it needs to remember the call, but it keeps no record.

Take `setQuery("abba")` with no holder, followed by the creation of the view. Under the present lines `musicCatalogVh?.search(...)` evaluates to null, and when `super.onCreateView` later returns nobody knows that "abba" was asked for. Under the new lines `pendingQuery` holds "abba", `deliverPendingCalls` returns early because there is no holder, and the same function runs again right after `super.onCreateView`. If the holder is there by then, it receives `search("abba", null)`, which is exactly the call it would have received had it existed from the start.

I want one path rather than an "if there is a holder, forward, else store" branch in each method. Both overrides therefore record the call and then ask for delivery at once. With a holder present, `setQuery("abba")` stores the string, takes it out again and calls `search("abba", null)` before returning, so the caller sees what it sees now. `onActivityResult` passes the same three values through in the same way. A single path also means a newer query simply overwrites an older one that is still waiting, so no stale text can come back after it.

Queries and results need different storage. Only the last query matters, because each one replaces the one before, so a single nullable string is enough. Results are separate events with their own request codes, and dropping any of them would repeat the fault, so they go into a list in order of arrival. On delivery the results go first and the query last, so that the search the host asked for is the final thing applied to the holder.

The null query needs care. Today `query ?: ""` turns null into an empty search, so null cannot also mean that nothing is waiting unless the conversion happens before storing. I convert first: `setQuery(null)` leaves an empty string in `pendingQuery`, and null in that field means no query waits. An early `setQuery("abba")` followed by `setQuery(null)` then ends in one `search("", null)`, not in a search for "abba". An early null on its own now also leads to an empty search after the view is created, which matches what a present holder gets.

As for where to deliver, `createViewHolder` looks tempting because the holder is born there, but at that point it has probably not built its view, and a search could touch views that do not exist. Directly after `super.onCreateView` is safer: the base class has just returned a non-null view, so the holder is most likely ready. That assumption about the base class still has to be checked. If the holder were missing even then, nothing is thrown away, and the waiting calls go out with the next query, result or view creation.

Delivery empties both fields before it calls the holder. If handling a result leads back into `setQuery` or `onActivityResult`, the nested call sees only its own entry and cannot replay what is already being handed over. When nothing waits, the loop runs over an empty list and the query check fails, so an ordinary opening calls nothing extra. The fragment is opened both with a filled argument bundle and with an empty one, and the waiting fields depend on neither.

The waiting calls live only in memory. If the fragment is destroyed and recreated before its view ever appears, they are gone. I accept that, because storing an arbitrary result `Intent` in saved state is a bigger decision than this problem calls for. Scroll requests also stay immediate, since replaying an old one would help nobody. The comment on `musicCatalogVh` has to say which calls wait and which do not.

Tests should pin down an early query reaching the holder once after view creation, two early queries collapsing into the last, and an early null giving an empty search. They should also cover two early results arriving in order and ahead of a waiting query, and a second view creation replaying nothing. With a holder present, one `setQuery` should still give exactly one `search` call, made before the method returns.

@@ -1,10 +1,12 @@
 /*
  * Music catalog screen. It builds a MusicCatalogConfiguration from the navigation arguments, then
  * builds a MusicCatalogVh that draws the content, and forwards search, back, activity-result and
- * scroll calls to that holder. A suggestion model backed by the "music_search" preferences is
- * shared by the search request factory and the holder. It is cleared each time an item event from
- * local_block_id arrives on the events bus. When MilkshakeHelper is off, the view is wrapped by
- * SmallPlayerHelper on creation and released by it in onDestroyView.
+ * scroll calls to that holder. Search and activity-result calls that arrive before the holder
+ * exists are kept and handed over after the view is created. A suggestion model backed by the
+ * "music_search" preferences is shared by the search request factory and the holder. It is
+ * cleared each time an item event from local_block_id arrives on the events bus. When
+ * MilkshakeHelper is off, the view is wrapped by SmallPlayerHelper on creation and released by it
+ * in onDestroyView.
  */
 package com.vk.music.fragment
 
@@ -78,11 +80,25 @@
         get() = arguments!!.getString(NavigatorKeys.SOURCE)
 
     /**
-     * Safe cast, so when the current holder is missing or of another type every call forwarded
-     * through this property does nothing.
+     * Safe cast, so this is null when the current holder is missing or of another type. Scroll
+     * calls and suggestion clicks then do nothing, while queries and activity results wait in
+     * [pendingQuery] and [pendingResults].
      */
     private val musicCatalogVh: MusicCatalogVh?
         get() = currentVh() as? MusicCatalogVh
+
+    /**
+     * The latest query that no music holder has taken yet; null means that no query waits. A null
+     * query from the caller is stored as an empty string, so it still counts as waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Activity results that no music holder has taken yet, in order of arrival.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     override fun scrollToTop() {
         musicCatalogVh?.scrollToTop()
@@ -158,9 +174,28 @@
     }
 
     override fun setQuery(query: String?) {
-        // A null query becomes an empty search with no parameters; nothing happens while there is
-        // no music holder.
-        musicCatalogVh?.search(query ?: "", null)
+        // A null query becomes an empty search with no parameters. While there is no music holder
+        // the query waits, and a later one replaces it.
+        pendingQuery = query ?: ""
+        deliverPendingCalls()
+    }
+
+    /**
+     * Hands the waiting activity results and then the waiting query to the music holder. Does
+     * nothing, and keeps them, while there is no such holder.
+     */
+    private fun deliverPendingCalls() {
+        val vh = musicCatalogVh ?: return
+        // Both are emptied before the holder is called, so a nested call cannot replay them.
+        val results = pendingResults.toList()
+        val query = pendingQuery
+        pendingResults.clear()
+        pendingQuery = null
+
+        results.forEach { vh.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        if (query != null) {
+            vh.search(query, null)
+        }
     }
 
     override fun trackScreen(screen: UiTrackingScreen) {
@@ -183,13 +218,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results reach only the current music holder and are dropped when there is none.
-        musicCatalogVh?.onActivityResult(requestCode, resultCode, data)
+        // Results reach only the music holder; while there is none they wait for it.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingCalls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! asserts that the base class produced a view before it is possibly wrapped.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
+        // Queries and results that came before the holder existed are handed over here.
+        deliverPendingCalls()
         // When Milkshake is enabled the base view is returned unchanged; otherwise
         // SmallPlayerHelper wraps it.
         return if (MilkshakeHelper.isEnabled()) {
